The keyboard personalisation screen converts between stored values and localised spinner labels in several places, and each conversion quietly falls back when nothing matches. A stored height nobody recognises shows as the first entry. An unknown or overridden auto-correct mode shows as off. An unmatched height label is saved as "normal". An unmatched auto-correct or vibration label becomes an empty string. None of this leaves a trace, so a translation that drifts from the code, or an odd stored value, cannot be told apart from a real choice. Each fallback should leave a diagnostic log line. What the screen shows and stores stays the same.

This screen stores keyboard settings as fixed keys such as "mid_tall", "modest" or "custom", but shows them as localised strings. So there are two kinds of translation. One set of helpers turns a stored value into a spinner index: getAutoCorrectIndex and getHeightIndex. Another set turns a tapped label back into a stored value: mapAutoCorrectLabelToMode, mapHeightLabelToValue and mapVibrationLabelToValue. Every one of them ends in a fallback. getHeightIndex returns 0 when the loop over the height values finds no match. getAutoCorrectIndex returns 0 both for an unrecognised mode and when the legacy "auto_correction_threshold" value is "0". mapHeightLabelToValue sends every unmatched label to "normal". The other two label mappers return an empty string.

The fallbacks themselves are reasonable, and I do not want to change what they return. The weakness is that they are indistinguishable from a genuine user choice. The label mappers compare against getString results with equalsIgnoreCase. A locale whose strings file differs subtly from what the spinner shows would therefore make every tap fall through. Height would then always store "normal". Auto-correct would store an empty mode, which the caller probably treats as disabled. Vibration would store nothing at all. Someone looking at the result sees only a setting that "does not stick", with nothing to say which branch ran.

The legacy threshold case is subtler. A stored mode of "aggressive" plus a leftover threshold of "0" makes the row show off. That is intentional, but when the spinner contradicts the stored mode, nothing explains why.

The plainest fix that matches the kind of work here is to log at each fallback, using the platform's android.util.Log and a class-level TAG. I considered raising a toast or asserting, but both would change behaviour the user sees, and the task says results stay as they are. I also considered routing this through AnalyticsTracker, which the class already uses for tap events. Those events describe user intent, though, and have a fixed shape of screen, description, event name, label, timestamp and level. Mixing developer diagnostics into that stream would change what the analytics side receives, so it should stay untouched. A local log line costs nothing and is the right level for "something did not match".

For severity, I use Log.w for the genuinely unexpected cases: an unknown stored height, an unknown auto-correct mode, and an unmatched label in any of the three label mappers. The legacy threshold override is expected behaviour for users migrating from the old preference, so it gets Log.i. That line only appears when the override actually changes the outcome, meaning the threshold is "0" and the mode is not already "off". Logging when the mode is "off" anyway would be noise on every resume.

mapHeightLabelToValue needs one more check. Today the normal label and an unmatched label share the final else branch. To warn only on the unmatched case, I test the label against R.string.normal_val inside that else. Both paths still return "normal", so the stored value is identical. The function comment says anything unmatched, including the normal label, is stored as "normal", and that remains true. The same goes for the comments on the other mappers: they describe the return values, and those do not change.

Two examples. Suppose the stored height is "medium", which is not in the value array. Today getHeightIndex returns 0, the spinner shows the extra-short label, and nothing is recorded. Afterwards it still returns 0, but a warning names "medium" and says the first entry is shown. Now suppose the stored auto-correct mode is "aggressive" and the legacy threshold is "0". Today getAutoCorrectIndex returns 0 silently. Afterwards it still returns 0 and logs an info line naming "aggressive" as the overridden mode. A mode of "off" with threshold "0" returns 0 with no log line, as before.

Edge cases. Label strings can carry quotes or spaces, so I wrap them in escaped quotes in the messages to make an empty or whitespace-only label visible. The mode in getAutoCorrectIndex is already dereferenced by equalsIgnoreCase before my lines run, so the logging adds no new null risk. The label mappers call getString, which needs the fragment to be attached. They are only reached from taps, where that already holds, and the log calls do not change that requirement. No key, stored format or broadcast changes.

Beyond the log statements, the only other things needed are the import for android.util.Log and the TAG constant. I keep the tag under twenty-three characters so older platform versions accept it. I am not adding logging to the apply methods. Their outcome follows directly from the mapped value, and logging at the point of mismatch already says everything needed.

A test under Robolectric, using ShadowLog, should pin down four things. An unknown stored height yields index 0 and exactly one warning with the tag. The normal label maps to "normal" with no warning, while a made-up label maps to "normal" with a warning. Threshold "0" with mode "off" logs nothing, while threshold "0" with mode "modest" logs the info line. Unmatched auto-correct and vibration labels still return the empty string and now warn. The test should also assert that every return value is unchanged from today, because the point is pure diagnostics.

@@ -26,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 
 public class SettingsKeyboardPersonalization extends Fragment
         implements KeyboardSettingsAdapter.KeyboardSettingsInterface {
+    private static final String TAG = "KbPersonalization";
+
     /**
      * Callbacks for changes the keyboard must act on at once; onCreateView assigns the
      * KeyboardSwitcher singleton as the implementation.
@@ -117,6 +120,7 @@
         } else if(label.equalsIgnoreCase(getString(R.string.auto_correction_threshold_mode_aggressive))) {
             return "aggressive";
         }
+        Log.w(TAG, "Unmatched auto-correct label \"" + label + "\"; mapping to empty mode");
         return "";
     }
 
@@ -135,6 +139,10 @@
         String autoCorrectionThreshold = sharedPreferences.getString("auto_correction_threshold",
                 context.getResources().getString(R.string.auto_correction_threshold_mode_index_modest));
         if (mode.equalsIgnoreCase("off") || autoCorrectionThreshold.equals("0")) {
+            if (!mode.equalsIgnoreCase("off")) {
+                Log.i(TAG, "Legacy auto_correction_threshold \"0\" overrides stored auto-correct mode \""
+                        + mode + "\"; showing off");
+            }
             return 0;
         } else if(mode.equalsIgnoreCase("light")){
             return 1;
@@ -144,6 +152,7 @@
             return 3;
         }
         // An unrecognised mode also shows as off.
+        Log.w(TAG, "Unrecognised auto-correct mode \"" + mode + "\"; showing off");
         return 0;
     }
 
@@ -162,6 +171,7 @@
             }
             i++;
         }
+        Log.w(TAG, "Unknown stored keyboard height \"" + heightVal + "\"; showing first entry");
         return 0;
     }
 
@@ -218,6 +228,9 @@
         } else if(label.equalsIgnoreCase(getString(R.string.extra_tall))) {
             return "extra_tall";
         } else{
+            if (!label.equalsIgnoreCase(getString(R.string.normal_val))) {
+                Log.w(TAG, "Unmatched height label \"" + label + "\"; storing normal");
+            }
             return "normal";
         }
     }
@@ -246,6 +259,7 @@
         } else if(label.equalsIgnoreCase(getString(R.string.custom))){
             return "custom";
         }
+        Log.w(TAG, "Unmatched vibration label \"" + label + "\"; no vibration mode will be stored");
         return "";
     }
 
